The menu's setup is spread out more than it needs to be. Its two constructors each call the setup separately. Closing the menu asks the fragment for its activity twice: once to check the type and once to use it. I want one construction path and one lookup of the host, with behaviour unchanged, so later changes to setup or closing only need making once.

The code-built constructor calls `super(context)`, stores the fragment and then calls `init()`. The inflation constructor calls `super(context, attrs)` and then `init()` as well. `init()` only inflates the layout, sets the mask background, finds the panel, wires the two entries and hides the view. It never reads `fragment`, so the code constructor can chain to the inflation constructor with null attributes and then store the fragment. The platform's one-argument FrameLayout constructor itself delegates with null attributes, so the view is built the same way as today. After that, any new setup step only has to be written in one place.

`hide()` sets the view to GONE and then runs `fragment != null && fragment.getActivity() instanceof HomeActivity`. Inside that check it calls `fragment.getActivity()` a second time for the cast. I want to read the activity once into a local `Activity`, which is already imported, and return early when there is no fragment. That guard then reads the same way as the one in `onClick`. In `onClick` I read `v.getId()` once instead of once per branch. I keep the if/else chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup.

Nothing a caller sees changes. The HomeFragment inflation path still calls `setFragment(this)` after the view is built. The code path `new ContextMenuView(getActivity(), this)` still has its fragment before `show()` runs. The field is assigned just after `init()` instead of just before, which is harmless because `init()` ignores it.

Some examples, with the same results before and after. Tapping the like entry with a fragment attached hides the menu, clears the HomeActivity's showing flag, and calls `likeItem(currentInfo)`. With no fragment set, as in the inflated view before `setFragment`, tapping an entry only hides the menu: `hide()` returns after setting GONE and `onClick` returns before dispatching. A test should check both cases, and that a menu built in code still has the expected mask background and starts GONE.

@@ -32,9 +32,8 @@
 	private final Rect panelRect = new Rect();
 
 	public ContextMenuView(Context context, HomeFragment fragment) {
-		super(context);
+		this(context, (AttributeSet) null);
 		this.fragment = fragment;
-		init();
 	}
 
 	public ContextMenuView(Context context, AttributeSet attrs) {
@@ -68,8 +67,12 @@
 
 	private void hide() {
 		setVisibility(View.GONE);
-		if (fragment != null && fragment.getActivity() instanceof HomeActivity) {
-			((HomeActivity) fragment.getActivity()).setShowingContextMenu(false);
+		if (fragment == null) {
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity instanceof HomeActivity) {
+			((HomeActivity) activity).setShowingContextMenu(false);
 		}
 	}
 
@@ -79,9 +82,10 @@
 		if (fragment == null) {
 			return;
 		}
-		if (v.getId() == R.id.context_menu_like) {
+		int id = v.getId();
+		if (id == R.id.context_menu_like) {
 			fragment.likeItem(currentInfo);
-		} else if (v.getId() == R.id.context_menu_unlike) {
+		} else if (id == R.id.context_menu_unlike) {
 			fragment.unlikeItem(currentInfo);
 		}
 	}
